A cargo record whose JSON spells the place keys correctly, as start_place and end_place, loads with no start or end place, because only the misspelled start_palce and end_palce are recognised. Both spellings should fill the places, and JSON we produce should keep its present keys.

The annotations on startPlace and endPlace each name a single key, start_palce and end_palce. Gson matches keys exactly and silently ignores any it does not know, so a record with the ordinary spelling parses without an error and simply loses its places. That matters downstream: the history list activity tests getStartPlace() and getEndPlace() for emptiness, so such a record is treated as if it had no places at all.

Correcting the strings in place would be the obvious move, but it would break every record that uses the misspelled keys and would also change what Gson writes. The existing comment presents those spellings as the ones JSON has to use, so I treat them as the established format. SerializedName can take alternate names that are consulted only when reading, while its value remains the name used for writing. That fits exactly, and it avoids a second pair of fields that would then have to be reconciled.

With {"start_place":"Wuhan"}, startPlace is null today and becomes "Wuhan". With {"start_palce":"Wuhan"} it is "Wuhan" both before and after, and serialising that object still gives start_palce. The end place behaves the same way with its own pair of keys. The comment above startPlace says hand-built JSON must use exactly the misspelled keys, which stops being true, so it has to be rewritten too.

One edge case does shift: if a single object carries both spellings, Gson keeps whichever comes last, even an explicit null, whereas today the correctly spelled one is ignored. I accept that for such an odd input and state the rule in the comment. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked. A test should pin down each spelling for both places, the last-one-wins rule, and that output contains only the misspelled keys.

@@ -63,10 +63,12 @@
 	public String zyPlaceName;
 
 	/**
-	 * The JSON keys for startPlace and endPlace are spelled start_palce and end_palce in the
-	 * annotations, so JSON built by hand must use exactly those keys to fill them.
-	 */
-	@SerializedName("start_palce")
+	 * The established JSON keys for startPlace and endPlace are spelled start_palce and end_palce,
+	 * and Gson always writes those. When reading, the correct spellings start_place and end_place
+	 * are accepted as well. If one object holds both spellings of a key, the one that comes last
+	 * in the JSON wins.
+	 */
+	@SerializedName(value = "start_palce", alternate = {"start_place"})
 	public String startPlace;
 
 	@SerializedName("code_start_city")
@@ -75,7 +77,11 @@
 	@SerializedName("start_address")
 	public String startAddress;
 
-	@SerializedName("end_palce")
+	/**
+	 * Reads end_palce or end_place and writes end_palce; see startPlace for the reason and for
+	 * what happens when both are present.
+	 */
+	@SerializedName(value = "end_palce", alternate = {"end_place"})
 	public String endPlace;
 
 	@SerializedName("code_end_city")
